The filtered category list is fixed at two levels: root categories and their direct children. Anything nested deeper is dropped, and a screen that wants only the roots cannot ask for that either. Callers of the loader should be able to call getFilteredCategories with the number of levels they want, where one means roots only, two adds direct children, and so on down the tree. Calling it without a number must keep giving today's two-level result in the same order. A level count below one makes no sense and should be refused with an IllegalArgumentException.

The filtered list is built in two steps today. First the code gathers every category whose parent id is 0 and copies the ids of those roots into arrayList2. Then it walks all categories again and keeps one if its parent id is 0 or is found in arrayList2. The two-level limit is therefore not stated as a choice anywhere; it falls out of the fact that only root ids ever reach that collection.

The comment in the loop gives a handy example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2). Under the present lines arrayList2 holds just 1, so A passes as a root, B passes because its parent is 1, and C fails because 2 is not in the collection. No argument can change that. A caller who wants C has to go back to the repository and rebuild the tree, and a caller who wants only A has to filter the result again.

What generalises well is the second step. The test "is a root, or has a parent among these ids" is right for any depth, provided the ids cover every level above the deepest one wanted. So I keep that test and change how the ids are gathered. I start with an empty collection and run one pass fewer than the requested number of levels. Each pass takes the ids of all categories that the test accepts so far, which reaches one level further down.

With levels 2 there is a single pass over A, B and C. The collection is empty at that point, so only A qualifies and the ids become 1, exactly what arrayList2 holds today; the result is A and B again. With levels 3 a second pass accepts A and B, the ids become 1 and 2, and C is now kept. With levels 1 no pass runs, the ids stay empty, and only A comes back.

The ids found in a pass must go into a separate collection and be merged afterwards. If I added them straight into parentIds while looping, then with A, B, C in that order the first pass would pick up 1, then accept B and pick up 2, then accept C, and the depth would depend on the order the repository happens to use. Merging at the end of the pass makes the level count mean the same thing for any order.

I considered giving each category a computed depth by following its parents upwards. That needs a lookup by id and its own protection against parents that point at each other. Growing the set from the roots avoids both: E(id 5, parent 6) and F(id 6, parent 5) are never accepted, since neither is a root and neither id ever enters the collection. A category whose parent does not exist is left out in the same way, as it already is now. A hash set also lets the merge tell me whether anything new turned up, so a very large level count stops as soon as a pass adds nothing instead of spinning through useless passes.

The overload without arguments stays as the overriding method and simply asks for two levels, so code that goes through the contract type gets what it gets now. The final walk still follows the order of the repository's categories before the rank sort, so categories that the comparator ranks equal go into that sort in the same order as before. The new overload lives on the loader class only. Exposing it on CategoryListContract would touch any other implementer, and whether that is wanted still has to be checked.

Values below 1 need a decision, because the passes alone would treat 0 or a negative number like 1 and quietly return roots. I prefer an IllegalArgumentException naming the value, since such a number is a mistake in the calling code. The check comes before the repository is read. The test for keeping a category is now needed in both the passes and the final walk, so it moves into one small private helper, and the comments that promise only direct children have to be reworded.

Tests should pin down that A, B and C give A and B without an argument and with 2, only A with 1, and all three with 3, the last one also when the repository returns them as C, B, A. Beyond that I want a case with E and F pointing at each other under Integer.MAX_VALUE, which should finish and return neither, and a case where 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Builds category data for a list screen in two ways: an asynchronous load returned as a flow, and
- * a synchronous filtered list read from the category repository. The filtered list keeps only root
- * categories and their direct children, sorted by a rank comparator.
+ * a synchronous filtered list read from the category repository. The filtered list keeps the top
+ * levels of the category tree, by default root categories and their direct children, sorted by a
+ * rank comparator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.Category;
@@ -42,6 +44,19 @@
 
     @Override
     public final List getFilteredCategories() {
+        // Root categories and their direct children
+        return getFilteredCategories(2);
+    }
+
+    /**
+     * Returns the categories in the top levels of the tree, sorted by rank. Level 1 holds the root
+     * categories, level 2 their direct children, and so on. A category whose parents do not lead
+     * to a root is never returned. Throws IllegalArgumentException if levels is below 1.
+     */
+    public final List getFilteredCategories(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         // A null repository result is treated as empty, so the method returns an empty list
         // instead of failing.
         Iterable iterable = this.categoryRepository.getCategories();
@@ -49,29 +64,37 @@
             iterable = EmptyItems.INSTANCE;
         }
         Iterable iterable2 = (Iterable) iterable;
-        // Root categories (no parent)
-        Collection<Category> arrayList = new ArrayList<>();
-        for (Object obj : iterable2) {
-            if (((Category) obj).getParentId() == 0) {
-                arrayList.add((Category) obj);
+        // Ids of the categories whose children are kept; each pass reaches one level further down
+        Collection<Long> parentIds = new HashSet<>();
+        for (int level = 1; level < levels; level++) {
+            // Merged only after the pass, so the order of the categories does not affect the depth
+            Collection<Long> reachedIds = new ArrayList<>();
+            for (Object obj : iterable2) {
+                Category category = (Category) obj;
+                if (isKept(category, parentIds)) {
+                    long id = category.getId();
+                    reachedIds.add(id);
+                }
+            }
+            if (!parentIds.addAll(reachedIds)) {
+                break;
             }
         }
-        Iterable<Category> iterable3 = (List) arrayList;
-        Collection<Long> arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable3, 10));
-        for (Category category : iterable3) {
-            long id = category.getId();
-            FragmentExtensionsKt.addLong(id, arrayList2);
-        }
-        // Keep root categories and direct children of a root category
+        // Keep root categories and the children of every category reached above
         Collection<Category> arrayList3 = new ArrayList<>();
         for (Object obj2 : iterable2) {
             Category category2 = (Category) obj2;
-            // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives A and B; C is
-            // dropped because its parent 2 is not a root.
-            if (category2.getParentId() == 0 || StringBuilderFactory.containsLong(category2.getParentId(), arrayList2)) {
+            // Example for levels 2: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives
+            // A and B; C is dropped because it lies on level 3.
+            if (isKept(category2, parentIds)) {
                 arrayList3.add(category2);
             }
         }
         return CollectionUtils.sortedWith(arrayList3, new CategoryRankComparator<>());
     }
+
+    private static boolean isKept(Category category, Collection<Long> parentIds) {
+        long parentId = category.getParentId();
+        return parentId == 0 || parentIds.contains(parentId);
+    }
 }
